Several pay-screen tests only check what a screen shows, not what the server holds. A refused phone card, a purchase refused for lack of coins, a successful VIP purchase and a bean exchange all end on screen text. The car test is named for a server state change but only watches labels on one open screen. A screen could show the right numbers while the account never changed, or changed when it should not have. Each money or prop flow should also be confirmed against a fresh server fetch or a freshly opened screen.

The header comment says each test ends by checking the balance, "either on the screen or by fetching the record again". Only the recharge test fetches the record again. It ends with `assertEquals(coins, me().getCoin6())`, comparing the starting coins with a new server answer. The other flows stop at the screen, so I want every flow that moves money or changes a prop to end against the server's own answer.

The phone-card test waits for the "充值失败" dialog and then asserts `pay.paying` is false. That proves the form reset itself, but not that the refused card left the balance alone. The test never even records the starting coins. I want it to read `GlobleValue.mUserBeans.getCoin6()` at the start, as the recharge test does, and finish by comparing that string with a fresh fetch.

The shop test has two outcomes and checks neither on the server. After the purple VIP is refused, `awaitDialog("六币不足")` only proves a dialog appeared. If the client or server took the coins before refusing, nothing would catch it. After the yellow VIP is bought, the check is `assertEquals(String.valueOf(coins - 3000), text(shop, R.id.tv_shop_coin6))`. The screen probably computes that label from the price rather than from a new server answer, so a purchase the server never booked could still pass. I add a server check after each outcome: the unchanged `coins` after the refusal, and `coins - 3000` after the purchase. With the 8000 coins the existing comment gives as an example, both checks expect "8000" after the refusal and "5000" after the purchase, from the server as well as from the label.

The exchange test has the same gap for two balances. It waits until `current_bean6` reads `beans - 100` and then checks `current_coin6` reads `coins + 10`. With the 500 beans and 20 coins its comment mentions, the screen must show 400 and 30. I add one fetch and check both fields on it: `getCoin6()` must be "30" and `getWealth()` must be "400". Beans are the wealth field, as the test's own comment says, so the bean check reads `getWealth()`.

Four tests now use the same fetch-and-compare. I use a small helper, `assertServerCoins`, that calls `me()`, asserts the coin string and returns the fetched `UserBean`. The exchange test can then check the wealth field on the same record, without a second request whose answer could differ. The helper takes the expected value as a string. The recharge test keeps its coins as the server's string on purpose, and the long-based tests pass `String.valueOf(...)`, so the check stays exact text equality in every case. The recharge test switches to the helper too, so all server checks go through one path. Its assertion does not change: the same string is compared with `me().getCoin6()`.

I considered comparing with `GlobleValue.mUserBeans` instead of fetching. The recharge test's comment says the comparison is "with a fresh server fetch, not with the global record", and that is the point. The global record is the client's own view, and a screen could update it without the server agreeing. Each call to `me()` builds a new `Fetch`, so using it several times in one test is safe even though a `Fetch` serves only one request.

The car test has the clearest mismatch. It is named `switchingACarOffAndOnChangesItsStateOnTheServer`, but it only polls `tv_prop_state` on the one `MyPropActivity` it built. It waits for "已开启", taps, waits for "已停用", taps, and waits for "已开启" again. If the adapter flipped the label locally and the server request failed or never went out, the test would still pass. Opening a second `MyPropActivity` loads the prop list anew, probably from the server. The VIP test already relies on this: a freshly built `MyPropActivity` lists the prop just bought. A freshly opened screen is therefore a fair stand-in for "the state on the server".

I do not want to add that reopening to the existing loop. After the second tap, the car is back to "已开启", which is also its starting state, so a reopened screen showing "已开启" proves nothing. The useful moment is right after switching off. I leave the existing test checking both taps on the open screen, and add a test that switches the car off, opens a fresh props screen, and expects "已停用" there. It then switches the car back on from that fresh screen and opens a third one, which must show "已开启". That last step proves the switch-on also reached the server. It also leaves the car on for later tests, which matters because setUp reloads balances precisely because server state can carry over between tests.

Both car tests need the same wait: find the car's row through `propListAdapter.getView(0, null, null)`, read `tv_prop_state`, and poll until it shows a given label. Today that wait is written inline in the loop, using a one-element array to get the button out of the Callable. I move it into a helper, `awaitCarState`, that takes the screen and the expected label and returns the button. The loop keeps its shape: three states, a tap after all but the last, and the same `Thread.sleep(850)` before each tap. The null and empty-list guard inside the poll stays as written, so a screen whose list has not loaded yet keeps polling instead of failing.

The new car test keeps `Thread.sleep(850)` before each tap as well. The existing test waits that long between taps, probably because the state button ignores taps that come too quickly. On a freshly built screen there is no earlier tap, but the wait is harmless and keeps both tests on the same timing.

In each test, the server checks come after the existing screen checks and do not replace them, so nothing already asserted is loosened. In the shop test, the refusal check comes after `awaitDialog("六币不足")` and before the tab switch. That way a wrongly booked charge is caught at the refusal, not mixed into the later purchase check. In the card test, the coin check comes after `assertFalse(pay.paying)`. By then the last status answer (-7) has been handled, so the server's final word on the order is in.

One edge is the card flow's pending status: the server first reports -1, then -7. If the refusal somehow credited or debited on the pending step, only a fetch after the dialog would show it, and that is exactly where the new check sits. Another edge is the shop's refusal dialog, which stays open while the test goes on. The fetch goes directly through the engine and does not touch the UI, so the open dialog does not get in the way.

The header comment has to change with this. It says tests check the balance "either on the screen or by fetching the record again". That stops being true once every money flow also fetches, and a prop state is now also checked by opening the screen again. I reword it to say both.

No names other code relies on change. `me()` keeps its signature and behaviour, which matters because the room activity test calls `GlobleValue.setUserBean(PayScreensTest.me())`. `Fetch`, `TICKET` and `setUp` are untouched, and the new helpers are private to this class.

@@ -5,7 +5,8 @@
  * GlobleValue.mUserBeans, and each test reads its starting balances from there. Fetch collects
  * engine callbacks: any callback stores its argument in got, and await polls until got is set.
  * Each test builds a screen, waits for server text to appear, clicks through, and then checks the
- * balance, either on the screen or by fetching the record again.
+ * outcome against the server: a balance by fetching the record again (besides any balance the
+ * screen shows), a prop's state by opening the props screen anew.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
@@ -160,11 +161,13 @@
 		new OrderStatusEngine(status).orderStatus(alipay.orderid, TICKET, "10004");
 		assertEquals("订单未支付", ((OrderStatusBean) status.await()).getContent());
 		// Compared with a fresh server fetch, not with the global record.
-		assertEquals(coins, me().getCoin6());
+		assertServerCoins(coins);
 	}
 
 	@Test
 	public void aPhoneCardOrderPollsItsStatusAndShowsTheServersResult() throws Exception {
+		// Kept as the server's string, like in the recharge test, for the final fetch.
+		String coins = GlobleValue.mUserBeans.getCoin6();
 		final PayCardActivity card = Robolectric.buildActivity(PayCardActivity.class).setup().get();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -183,6 +186,8 @@
 		awaitDialog("充值失败");
 		// After the refusal is shown, paying must be back at false.
 		assertFalse(pay.paying);
+		// The refused card must have left the server's balance as it was.
+		assertServerCoins(coins);
 	}
 
 	@Test
@@ -221,6 +226,8 @@
 		// Accepts the purchase dialog; the server must then refuse for lack of coins.
 		confirm();
 		awaitDialog("六币不足");
+		// The refusal must not have taken any coins on the server.
+		assertServerCoins(String.valueOf(coins));
 
 		click(shop, R.id.tv_shop_gvip);
 		await(new Callable<Boolean>() {
@@ -240,6 +247,8 @@
 		});
 		// Starting coins minus the 3000 price: a user who started with 8000 must now see 5000.
 		assertEquals(String.valueOf(coins - 3000), text(shop, R.id.tv_shop_coin6));
+		// The screen's label alone could be computed from the price; the server must agree.
+		assertServerCoins(String.valueOf(coins - 3000));
 
 		final MyPropActivity props = Robolectric.buildActivity(MyPropActivity.class).setup().get();
 		await(new Callable<Boolean>() {
@@ -258,6 +267,32 @@
 		// this throws before any click.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Fetches the account's record afresh and checks its coins as exact text; returns the record
+	 * so a caller can check other fields of the same answer.
+	 */
+	private static UserBean assertServerCoins(String expected) throws Exception {
+		UserBean user = me();
+		assertEquals(expected, user.getCoin6());
+		return user;
+	}
+
+	/**
+	 * Waits until the car's row (the car is the first prop of the list) shows the given state
+	 * label, and returns that row's state button. An empty or not yet loaded list keeps polling.
+	 */
+	private static TextView awaitCarState(final MyPropActivity props, final String state) throws Exception {
+		final TextView[] button = new TextView[1];
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				button[0] = props.propListAdapter == null || props.propListAdapter.getCount() == 0 ? null
+						: (TextView) props.propListAdapter.getView(0, null, null).findViewById(R.id.tv_prop_state);
+				return button[0] != null && state.equals(button[0].getText().toString());
+			}
+		});
+		return button[0];
 	}
 
 	@Test
@@ -267,22 +302,34 @@
 		// after the second. Three states take two taps.
 		String[] states = { "已开启", "已停用", "已开启" };
 		for (int i = 0; i < states.length; i++) {
-			final String state = states[i];
-			final TextView[] button = new TextView[1];
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					// the car's row as the list shows it (the car is the first prop of the list)
-					button[0] = props.propListAdapter == null || props.propListAdapter.getCount() == 0 ? null
-							: (TextView) props.propListAdapter.getView(0, null, null).findViewById(R.id.tv_prop_state);
-					return button[0] != null && state.equals(button[0].getText().toString());
-				}
-			});
+			TextView button = awaitCarState(props, states[i]);
 			// The last expected state is only checked, not tapped.
 			if (i < states.length - 1) {
 				Thread.sleep(850);
-				button[0].performClick();
+				button.performClick();
 			}
 		}
+	}
+
+	@Test
+	public void aCarSwitchedOffStaysOffWhenMyPropsIsOpenedAgain() throws Exception {
+		final MyPropActivity props = Robolectric.buildActivity(MyPropActivity.class).setup().get();
+		TextView button = awaitCarState(props, "已开启");
+		Thread.sleep(850);
+		button.performClick();
+		awaitCarState(props, "已停用");
+
+		// A new props screen loads its list again, so the state it shows is the one the server
+		// kept, not the label the first screen changed.
+		final MyPropActivity reopened = Robolectric.buildActivity(MyPropActivity.class).setup().get();
+		TextView again = awaitCarState(reopened, "已停用");
+
+		// Switched on again from the new screen, which also leaves the car on for later tests.
+		Thread.sleep(850);
+		again.performClick();
+		awaitCarState(reopened, "已开启");
+		final MyPropActivity third = Robolectric.buildActivity(MyPropActivity.class).setup().get();
+		awaitCarState(third, "已开启");
 	}
 
 	@Test
@@ -310,5 +357,8 @@
 			}
 		});
 		assertEquals(String.valueOf(coins + 10), text(exchange, R.id.current_coin6));
+		// Both balances again from one fresh fetch, so the server must hold what the screen shows.
+		UserBean after = assertServerCoins(String.valueOf(coins + 10));
+		assertEquals(String.valueOf(beans - 100), after.getWealth());
 	}
 }
